The repository factory always hands out repositories it has built itself, talking to the real Retrofit APIs. A test or debug screen that exercises code calling these getters therefore cannot supply its own repository, such as one that answers without the network. We want a supported way to substitute an instance for a given repository class, and to go back to the normal one afterwards, for one class or for all. A substitute must survive clearing the repository cache, because base screens clear it themselves. With nothing substituted, every getter behaves as it does today.

Each getter passes a lambda to getRepository, and that lambda runs only when the requested class has no entry in mRepositoryMap. The map is private, getRepository is private, and the only public operation on the cache is clearRepositoryMap. A caller can therefore empty the cache but can never choose what it holds. View models such as LoginViewModel and RtcAudioViewModel call the factory directly, so a test of their logic ends up with a repository whose API came from RetrofitClient.

The smallest useful feature is to let a caller register an instance under a repository class and have the getters prefer it. The repositories probably take their API interface as a constructor argument, so a test can build a real repository over a hand-written API and register that. I do not need a new interface for the repositories, and the getters keep their names and return types.

The obvious shortcut is to put the substitute straight into mRepositoryMap. That fails because clearRepositoryMap would wipe it, and SourceBaseActivityV2, SourceBaseFragmentV2 and CikeApplication all call that method. A substitute could vanish halfway through a scenario, and the next getter would quietly go back to the network. Overwriting the cached entry would also lose the real instance. A second map, mReplacementMap, avoids both problems: clearRepositoryMap keeps its single job, and the cached repository stays where it is while a replacement is active.

Take a test that has a TokenHttpRepository called fake. Today getTokenHttpRepository() returns the instance made by its own TokenHttpRepository() lambda, and after clearRepositoryMap() it returns another new one; fake can never come back. With the new code, replaceRepository(TokenHttpRepository::class, fake) makes getTokenHttpRepository() return fake, and it still returns fake after clearRepositoryMap(). After restoreRepository(TokenHttpRepository::class), the lookup falls through to mRepositoryMap. The earlier real instance comes back if it is still cached, and otherwise the lambda builds one.

The lookup goes by exact class, as the cache already does. IMHttpRepository extends TokenHttpRepository, yet the two are cached separately, so replacing TokenHttpRepository leaves getImHttpRepository() returning its own repository. Matching by supertype would be wrong here, because a plain TokenHttpRepository cannot be returned as an IMHttpRepository. The signature of replaceRepository ties the instance to the class through T, so a mismatched pair does not compile, while a subclass instance is accepted. Registering a class that no getter asks for has no effect, and I am content to leave that harmless case alone.

For threading, mReplacementMap is a ConcurrentHashMap like its neighbour. A getter that has already passed the replacement check while another thread registers a substitute still returns the real repository, and references that callers already hold are not swapped either. That matches how clearRepositoryMap treats held references, so a test should register its substitute before it creates the code under test. With an empty mReplacementMap the check finds null and the existing path runs, so production callers get what they get now.

Two comments would become untrue and have to change. The header says the lambda runs whenever there is no cached entry, and the comment in clearRepositoryMap says the next getter call builds a new repository. Both now depend on there being no replacement for the class. The KDoc on getRepository should also mention the new precedence.

Tests should pin down four things: a replaced class returns exactly the given instance, that instance survives clearRepositoryMap(), replacing TokenHttpRepository does not affect getImHttpRepository(), and restoring returns the same real instance as before when the cache was not cleared. Restoring everything at once deserves a short check with two replaced classes, since a teardown will rely on it to keep one test from leaking into the next. The factory still registers its header interceptor on first use, so such tests still need RetrofitClient to initialise.

@@ -1,9 +1,9 @@
 /*
  * Singleton that builds and caches one repository instance per repository class. Each getter
- * passes a constructor lambda to getRepository, which runs it only when that class has no cached
- * entry. The lambda builds its Retrofit API through RetrofitClient with the shared
- * apiConfigGetterImpl. The header interceptor is registered once, when the object first
- * initializes, before any getter runs.
+ * passes a constructor lambda to getRepository, which runs it only when that class has neither a
+ * replacement set through replaceRepository nor a cached entry. The lambda builds its Retrofit
+ * API through RetrofitClient with the shared apiConfigGetterImpl. The header interceptor is
+ * registered once, when the object first initializes, before any getter runs.
  */
 package com.velmero.source.http.repository
 
@@ -27,6 +27,9 @@
 
     private val mRepositoryMap = ConcurrentHashMap<KClass<out BaseRepository>, BaseRepository>()
 
+    // Kept apart from mRepositoryMap so that clearRepositoryMap leaves replacements in place.
+    private val mReplacementMap = ConcurrentHashMap<KClass<out BaseRepository>, BaseRepository>()
+
     private var apiConfigGetterImpl: ApiConfigGetterImpl = ApiConfigGetterImpl()
 
     private inline fun <reified T> getIApi():T{
@@ -34,9 +37,14 @@
     }
 
     /**
-     * 获取Repository的方法，按类型缓存
+     * 获取Repository的方法，优先返回替换的实例，否则按类型缓存
      */
     private inline fun <reified T : BaseRepository> getRepository(noinline create: () -> T): T {
+        val replacement = mReplacementMap[T::class]
+        if (replacement != null) {
+            return replacement as T
+        }
+
         // The map key is the requested class, so getTokenHttpRepository and getImHttpRepository
         // cache separate instances even though IMHttpRepository extends TokenHttpRepository.
         // Because computeIfAbsent is atomic, concurrent first calls share one instance.
@@ -48,9 +56,32 @@
      * 清除Repository的Map
      */
     fun clearRepositoryMap(){
-        // The next getter call after this builds a new repository and API proxy, while references
-        // callers already hold keep the old ones.
+        // The next getter call after this builds a new repository and API proxy, unless its class
+        // has a replacement, which stays active. References callers already hold keep the old ones.
         mRepositoryMap.clear()
+    }
+
+    /**
+     * 用指定实例替换某个类型的Repository，例如测试时传入不访问网络的实例
+     */
+    fun <T : BaseRepository> replaceRepository(clazz: KClass<T>, repository: T) {
+        // Matched by exact class, like the cache: replacing TokenHttpRepository does not affect
+        // the repositories that extend it.
+        mReplacementMap[clazz] = repository
+    }
+
+    /**
+     * 取消某个类型的替换，恢复使用缓存或新建的Repository
+     */
+    fun restoreRepository(clazz: KClass<out BaseRepository>) {
+        mReplacementMap.remove(clazz)
+    }
+
+    /**
+     * 取消所有替换
+     */
+    fun restoreAllRepositories() {
+        mReplacementMap.clear()
     }
 
     fun getTokenHttpRepository() = getRepository { TokenHttpRepository() }
